Deleting an object that sits directly in a resource, with no container above it, only does half the job. References to the object are cut, an error about a missing containing feature is logged, and the object itself stays in the resource.

Such a top-level object should really leave its resource once the references are gone, as part of the same undoable command. The announced and reported progress should count that extra step. The error should remain only where the object cannot be removed, because it has no resource or the resource is read-only. Deleting contained objects should work as before.

In `setup()`, a selected object becomes a deletion only through its containing feature: a descriptor naming the container and the feature goes into `baseReferences`. When the feature is null, the code logs "EObject has no containing feature" and moves on. Nothing is recorded for that object, so `execute()`, which walks only the descriptors from `getAllReferences()`, has no step that could take it out of its resource. The user asks for a deletion and gets an object stripped of its incoming references but still present.

A null containing feature is the normal state of a root object, one held directly in the contents of a resource. The only real problem cases are an object in no resource at all, and one whose resource the domain treats as read-only. I want the error kept for those two and a proper removal for every other root.

The tempting route is to add another descriptor to `baseReferences`, since everything there already flows through `execute()`. It does not fit: a descriptor is built from a referencing object and an `EReference`, and a resource's contents list offers neither. Faking them would push special cases into code that expects a real feature. A separate collection of root objects, each with its own `RemoveCommand` on the contents list, is clearer and leaves the descriptor path alone. That command restores the object to the list on undo, which is exactly what a deletion needs.

Order matters in two ways. The roots have to be removed after the references are cut, so that undo puts the object back first and then restores whatever pointed at it. But the set of roots has to be determined before anything is cut. A contained object can also live directly in a resource of its own when containment crosses resources. Once its containment is removed it has no container and would suddenly look like a root. Collecting the roots just before the started event avoids deleting more than today in that case.

Child builders need thought too, because the outer builder executes on their behalf and their own `execute()` is not what runs. The default child selection should be contained objects, so normally they contribute no roots. `CustomizableRICommandBuilder` does override how child builders are created, though, so I gather roots recursively and let the unique list drop duplicates. This relies on `setup()` having run, the same precondition the reference collection has.

Progress has to stay consistent. `getTotalExecuteWork()` returns the descriptor count, and the started event in `execute()` announces the same number. If I removed roots without touching these, a listener would receive more work than was announced. The delete actions attach a progress listener, so both totals grow by the number of roots, and each root reports one worked step with a description carrying its label.

Take a root object in a writable resource with a single reference to it, held by some other object, and no children. Today the error is logged, the started event says 1, one worked step follows, and the resource's contents still include the object. Afterwards no error is logged, the started event says 2, the reference is cut, the object leaves the contents, and two units are reported. For a contained object with the same single incoming reference, the containment and the reference give two descriptors, and since there are no roots the total stays 2.

A test should put two roots in one resource, with one referring to the other, delete the referenced one, and check that the reference and the contents entry are both gone. Undo should bring both back, with the object at its old index. Further cases are a root in a read-only resource, which should stay in place and still log the error, and a contained object stored in its own resource, which must not be removed from that resource's contents. The worked amounts should also add up to the announced total.

@@ -160,7 +160,8 @@
 				} else {
 					baseReferences.add(new EObjectReferenceDescriptor(eObject.eContainer(), null, (EReference)feature));
 				}
-			} else {
+			} else if (!isRemovableRoot(eObject)) {
+				// Other root objects are removed from their resource in execute().
 				logger.error("EObject has no containing feature");
 			}
 		}
@@ -277,6 +278,43 @@
 	      return super.prepare();		
 	}	
 
+	/**
+	 * Returns true if the object has no container and sits directly in a resource that may be
+	 * modified.
+	 */
+	private boolean isRemovableRoot(EObject eObject) {
+		Resource resource = eObject.eResource();
+		return eObject.eContainer() == null && resource != null && !domain.isReadOnly(resource);
+	}
+
+	/**
+	 * Returns the root objects to be removed from their resources, including those of child
+	 * builders. Requires setup() to have run.
+	 */
+	protected Collection getAllRootEObjects() {
+		Collection rootEObjects = new UniqueEList();
+		Iterator iter = getSelectedEObjects().iterator();
+		while (iter.hasNext()) {
+			EObject eObject = (EObject) iter.next();
+			if (isRemovableRoot(eObject)) {
+				rootEObjects.add(eObject);
+			}
+		}
+		Iterator childIter = childCommandBuilders.iterator();
+		while (childIter.hasNext()) {
+			rootEObjects.addAll(((RICommandBuilder) childIter.next()).getAllRootEObjects());
+		}
+		return rootEObjects;
+	}
+
+	protected Command createRootDeletionCommand(EObject rootEObject) {
+		AbstractCommand command = new RemoveCommand(domain, rootEObject.eResource().getContents(), rootEObject);
+		AdapterFactoryEditingDomain afDomain = (AdapterFactoryEditingDomain)domain;
+		AdapterFactoryItemDelegator delegator = new AdapterFactoryItemDelegator(afDomain.getAdapterFactory());
+		command.setDescription("Removing '" + delegator.getText(rootEObject) + "'");
+		return command;
+	}
+
 	protected EObjectReferenceDescriptor[] getAllReferences() {
 		// Computed once and cached. Requires setup() to have run, because baseReferences and
 		// childCommandBuilders are null before that. Later model changes are not reflected.
@@ -330,7 +368,7 @@
 	public int getTotalExecuteWork() {
 		// On the first call, this triggers the recursive reference collection in
 		// getAllReferences().
-		return getAllReferences().length;
+		return getAllReferences().length + getAllRootEObjects().size();
 	}
 
 	public int getTotalSetupWork() {
@@ -344,7 +382,10 @@
 		EObjectReferenceDescriptor[] references = getAllReferences();
 		
 		try {
-			fireProgressChanged(ProgressEvent.createStartedEvent(references.length));
+			// Collected before any reference is cut, because a contained object that loses its
+			// container could otherwise be mistaken for a root.
+			Collection rootEObjects = getAllRootEObjects();
+			fireProgressChanged(ProgressEvent.createStartedEvent(references.length + rootEObjects.size()));
 
 			
 			for (int i = 0; i < references.length; ++i) {
@@ -364,6 +405,13 @@
 				appendAndExecute(command);
 				
 				fireProgressChanged(ProgressEvent.createWorkedEvent(worked, command.getDescription()));
+			}
+
+			Iterator iter = rootEObjects.iterator();
+			while (iter.hasNext()) {
+				Command command = createRootDeletionCommand((EObject) iter.next());
+				appendAndExecute(command);
+				fireProgressChanged(ProgressEvent.createWorkedEvent(1, command.getDescription()));
 			}
 		} finally {
 			fireProgressChanged(ProgressEvent.createEndedEvent());
